When the note dialog closes without saving, its listener gets the text and the images back, so a host can reopen the dialog with that draft. The visibility choice is lost on the way. The dialog does not report it on close, and the draft constructor has no way to accept it, so someone who picked 私密 finds the reopened draft back at the default.

Let a host receive the visibility on close and supply it when reopening a draft, with the label showing the restored choice. Hosts that do not use this must keep compiling and behave as today.

The dialog treats a draft as text plus images. On dismissal it serializes `dataimgList` and calls `popNotePushListener.onDismiss` with the text and that JSON, and the draft constructor takes `edit_content` and `edit_img` to put them back. The third thing the user can set, `selectType`, is missing from both ends. The picker callback stores it and updates `tv_publish_type`, but the value is gone once that dialog instance is dropped.

Take a user who types "abc", picks 私密 and closes without saving. At present the listener receives "abc" and "[]", and nothing about the visibility, which is 0. When the host builds a new dialog from that draft, `selectType` starts at its default of 2, so a later save probably goes out as public unless the user notices and picks again. With the change the listener can receive "abc", "[]" and 0. If the host passes 0 back into the constructor, the new dialog starts with `selectType` 0 and the label reads 私密.

For the way out, I add a second form of `onDismiss` to `PopNotePushListener` that also carries the visibility, and give it a body that forwards to the existing two-argument form. The dialog then calls only the three-argument form. A host that implements just the old method still receives exactly one call per dismissal with the same text and JSON. Widening the existing method instead would break every implementer, and the dialog is constructed from several activities and fragments. The cost is that a host overriding the new form still has to implement the old one, even if its body is empty, which I find acceptable.

For the way in, a trailing `selectType: Int = 2` on the draft constructor is enough. It sits after the listener, so calls that pass today's arguments by position compile unchanged and get the same 2 as before. The constructor body assigns it next to the other draft fields. I prefer this to asking hosts to assign the property after construction, because the draft's text, image and visibility then arrive together and none of them is easily forgotten.

Storing the value is not sufficient, because the draft branch in `onCreate` never touches `tv_publish_type`. Only the saved-note branch and the picker set that label, each with its own copy of the 0, 1 and other mapping. A third copy would be one too many, so I move the mapping into `showPublishType`, which reads `selectType` and sets the text, and use it in all three places. The mapping itself stays as it is: 0 gives 私密, 1 gives 关注, and anything else gives 公开.

In the draft branch I call it only when `selectType` is not 2. In the default case the label keeps whatever text the layout gives it, which is probably already 公开, so a new note or an old-style draft looks the same as today. The call has to stand outside the check on `edit_content` and `edit_img`, since a user may choose a visibility and close before writing anything. One side effect is that a host which assigns `selectType` itself before the first show now also gets the matching label, where the label currently ignores that assignment.

A saved note is not affected by the new parameter. That branch still takes `selectType` from `questionNoteListData.show_status`, so a `show_status` of 1 reads 关注 both now and afterwards. The dismiss listener does not distinguish a save from a cancel, so if the save path also ends in a dismissal, as it probably does, the visibility is reported then as well. That matches how the text and images are already reported.

Tests should pin down the round trip: pick 0, dismiss, check that the three-argument callback gets 0, then reopen with 0 and check both the label and the value. Another should use a listener that implements only the two-argument form and expect one call with unchanged arguments. A draft with empty text, no image and visibility 1 should show 关注, and a draft opened without the new argument should keep `selectType` at 2 and leave the label alone.

@@ -93,8 +93,10 @@
         edit_content: String,
         edit_img: String,
         themeResId: Int,
-        popNotePushListener: PopNotePushListener
+        popNotePushListener: PopNotePushListener,
+        selectType: Int = 2 //草稿的发布类型
     ) : this(context, themeResId, popNotePushListener) {
+        this.selectType = selectType
         this.hintTxt = hintTxt
         this.edit_content = edit_content
         this.edit_img = edit_img
@@ -213,16 +215,8 @@
                         PopNotePublishList(context, selectType,
                             object : PopNotePublishList.PopNotePushTypeListener {
                                 override fun onclickgBack(type: Int?) {
-                                    // Any value other than 0 or 1 gets the label for public, which
-                                    // matches the default of 2.
                                     selectType = type!!
-                                    if (selectType == 0) {
-                                        tv_publish_type.text = "私密"
-                                    } else if (selectType == 1) {
-                                        tv_publish_type.text = "关注"
-                                    } else {
-                                        tv_publish_type.text = "公开"
-                                    }
+                                    showPublishType()
 
                                 }
                             })
@@ -290,7 +284,7 @@
             // The visibility saved on the note replaces the default, and its label uses the same
             // 0/1/other mapping as the picker.
             selectType = questionNoteListData.show_status
-            tv_publish_type.text = if (selectType == 0) "私密" else if (selectType == 1) "关注" else "公开"
+            showPublishType()
             if (questionNoteListData.img != null && questionNoteListData.img.isNotEmpty()) {
                 rv_add_img.visibility = View.VISIBLE
                 dataimgList.clear()
@@ -299,6 +293,11 @@
                 questionNoteAddImgAdapter!!.setList(dataimgList)
             }
         } else {
+            // A restored visibility needs its label even when the draft has no text or image; the
+            // default of 2 keeps the label from the layout.
+            if (selectType != 2) {
+                showPublishType()
+            }
             // Draft path used when no saved note was passed; the single edit_img string is wrapped
             // into one HeaderBean.
             if (edit_content.length > 0 || edit_img.length > 0) {
@@ -325,7 +324,19 @@
         //dismiss 监听
         setOnDismissListener { dialog ->
             var json = Gson().toJson(dataimgList)
-            popNotePushListener.onDismiss(et_q_note.text.toString(), json)
+            popNotePushListener.onDismiss(et_q_note.text.toString(), json, selectType)
+        }
+    }
+
+    /**
+     * Shows the label for selectType. Any value other than 0 or 1 gets the label for public, which
+     * matches the default of 2.
+     */
+    private fun showPublishType() {
+        tv_publish_type.text = when (selectType) {
+            0 -> "私密"
+            1 -> "关注"
+            else -> "公开"
         }
     }
 
@@ -418,5 +429,17 @@
             content: String,
             imgJson: String
         ) //关闭回调
+
+        /**
+         * The form the dialog calls on every close. Override it to keep the visibility with the
+         * draft; by default it only forwards to the form without selectType.
+         */
+        fun onDismiss(
+            content: String,
+            imgJson: String,
+            selectType: Int
+        ) {
+            onDismiss(content, imgJson)
+        }
     }
 }
